BatteryMonitor publishes a BatteryState whose stop and throttle decisions can contradict the readings beside them. When power save mode is switched on or off, only that flag changes. shouldStopBackup, shouldThrottle and throttleLevel keep their old answer until the next battery-changed broadcast. The simulated plug and unplug events leave them stale in the same way. Backup work can therefore keep running, or stay paused, on an outdated verdict. Every published state should carry decisions that match its own readings, and decision changes should be logged whichever event causes them. The existing thresholds and rules must stay as they are.

The stop and throttle decisions are computed in exactly one place today, inside updateBatteryState, which parses a battery intent. It works out throttleLevel and shouldStopBackup from local variables, builds a complete BatteryState and assigns it. Every other writer of _batteryState takes the current value and copies it with a single field changed. Those copies carry the old decisions along unchanged.

For power save mode this is a real fault, because isPowerSaveMode is an input to both decisions. It is passed to determineThrottleLevel, and one branch of the stop logic is isPowerSaveMode && batteryPct < LOW_BATTERY_LEVEL. handlePowerSaveModeChanged patches the flag and nothing else, and its own comment admits that the dependent fields wait for the next battery-changed intent. A collector can therefore receive a state that says power save is on while its decisions were made with power save off.

Take a phone on the charger at 12%, which is below LOW_BATTERY_LEVEL, at 30 degrees, in good health and with power save off. The stop logic gives false: both low-level branches require !isCharging, and the other branches do not match. The user then turns power save on. Under the present lines the new state has isPowerSaveMode true and shouldStopBackup still false, although the power save branch now matches. Under the new lines the same event publishes isPowerSaveMode true and shouldStopBackup true together.

The reverse direction matters just as much. If that phone's state was last computed with power save on, shouldStopBackup is true. Turning power save off leaves it true under the present lines, so backup work stays paused for no current reason. With the decisions derived again, it becomes false in the very state that reports the flag as off.

The simulate methods have the same defect with isCharging. Suppose the state holds level 5, not charging, a batterySaverThreshold of 15, power save off and 30 degrees, so shouldStopBackup is true. simulatePowerConnected currently sets isCharging to true and leaves shouldStopBackup true, which is a combination that a real intent with those readings would not produce. Afterwards it gives false, because neither !isCharging branch applies. A test that uses these methods to exercise stopping and resuming then sees what a real plug event would lead to.

One alternative is to call checkInitialBatteryState from the power save handler, so that the sticky intent is parsed again. That would repair this one handler, but it would repeat the whole intent parsing because of a flag that does not come from the intent. It would also do nothing for the simulate methods, whose purpose is to set isCharging without consulting the real battery. The next handler that patches a field could bring the fault back.

I prefer to separate readings from decisions. Everything the policy needs is already stored in BatteryState: level, isCharging, isPowerSaveMode, temperature, health and batterySaverThreshold. The decisions can therefore be a pure function of a state value. withDecisions takes a state, ignores whatever its decision fields hold, and returns a copy with isCriticalBattery, shouldStopBackup, shouldThrottle and throttleLevel filled in. The stop rules move into determineShouldStopBackup with the same branches, the same comparisons and the same order.

To make the rule hold for all writers, I send every write of _batteryState through publishState. It accepts a function from the current state to the new readings, applies withDecisions and stores the result. updateBatteryState passes a complete set of readings, while the handlers pass a one-field copy. No caller has to remember to derive anything, and a stale decision cannot reach the flow as long as publishState remains the only writer.

publishState uses compareAndSet in a loop instead of a plain read followed by a write. The mutex comment says that the broadcast handlers update the flows without taking the mutex, and initialize is a suspend function that may run on another thread. A one-field patch could then be based on a value that has just been replaced, and its decisions would be derived from outdated readings. With the loop, a lost race simply derives again from the newer state. The function passed in can run more than once, so it must have no side effects, and all the ones I pass only copy or return a value.

The low and okay handlers need some care. isLowBattery is not an input to the stop rules or to determineThrottleLevel, so deriving again after patching it yields the decisions that the state already had. I route those handlers through publishState for the sake of a single write path, and I do not turn the system's low-battery report into a new reason to stop. A user may have chosen a saver threshold below the system's own warning level, and stopping on the broadcast would override that choice.

The transition logging moves along with the write. At present the STOP or CONTINUE warning and the throttle message are produced only in updateBatteryState. If a power save toggle now flips the decision, it has to be logged there too; otherwise the next intent would find no difference and the transition would never appear. logDecisionChanges keeps both message texts and compares the exact pair of states that compareAndSet swapped, so it reports a change once and stays silent when only a reading moved.

For callers, the shape of BatteryState and the meaning of its fields stay the same. AdaptiveThrottler and BackupValidationHelper both call initialize, and AdaptiveThrottler exposes a BatteryMonitor.ThrottleLevel, so none of them need new code. What they can notice is timing: a decision may now change at a power save broadcast instead of at the following battery broadcast. Collectors that react to shouldStopBackup should probably welcome that, since it is the value they would have received a little later anyway.

Some limits remain. batterySaverThreshold is taken from the state when only one field is patched, so a change to that setting is still picked up only when a battery intent is parsed. That is acceptable, because the published decision matches the threshold published next to it. The default BatteryState also stays consistent when it is patched: a level of 100, no charging, a temperature of 0 and unknown health match none of the stop branches unless the saver threshold itself were 100.

A test should pin down the agreement between readings and decisions rather than individual calls. It can deliver a battery intent at 12% while charging, toggle power save through the broadcast, and check that shouldStopBackup goes to true and back to false without another battery intent. A second case should simulate connecting and disconnecting at 5% and expect the stop decision to follow. A third should send the low-battery broadcast and check that only isLowBattery changes. The existing intent-driven cases, including a temperature of exactly 45 degrees not stopping a healthy charged phone, should give the same results as today.

@@ -2,9 +2,11 @@
  * Tracks the device's battery and power condition from system broadcasts and publishes it as
  * StateFlows, so callers can decide whether to pause or throttle backup work. initialize registers
  * a receiver and fills the state from the current sticky battery intent. After that, each
- * battery-changed broadcast is turned into a full BatteryState with stop and throttle decisions,
- * while the other broadcasts patch single fields. Plug and unplug events also start a debounce,
- * which publishes a confirmed charging flag only if the charging state still matches when it ends.
+ * battery-changed broadcast is turned into a full set of readings, while the other broadcasts patch
+ * single readings. Either way, the stop and throttle decisions are derived again from the complete
+ * readings before the new BatteryState is published, so they always match the fields beside them.
+ * Plug and unplug events also start a debounce, which publishes a confirmed charging flag only if
+ * the charging state still matches when it ends.
  * initialize and cleanup share a mutex and a registration flag, so they can be paired and
  * repeated.
  */
@@ -62,6 +64,10 @@
     private val batteryManager = ContextCompat.getSystemService(context, BatteryManager::class.java)
         ?: throw IllegalStateException("BatteryManager not available")
 
+    /**
+     * Written only through publishState, which derives the decision fields from the readings. A
+     * direct assignment elsewhere could publish decisions that contradict the readings.
+     */
     private val _batteryState = MutableStateFlow(BatteryState())
     val batteryState: StateFlow<BatteryState> = _batteryState
 
@@ -97,6 +103,10 @@
     /**
      * The defaults (level 100, not charging, no stop) are what collectors see before the first
      * battery-changed intent is parsed.
+     *
+     * isCriticalBattery, shouldStopBackup, shouldThrottle and throttleLevel are decisions: they
+     * are computed by withDecisions from the other fields of the same state. All remaining fields
+     * are readings taken from the system.
      */
     data class BatteryState(
         val level: Int = 100,
@@ -240,9 +250,6 @@
         // Get battery saver threshold (cached for performance)
         val batterySaverThreshold = getBatterySaverThreshold()
 
-        // Critical battery check (more sensitive than low battery)
-        val isCriticalBattery = batteryPct <= CRITICAL_BATTERY_LEVEL
-
         // Get API level 35+ specific battery health data
         val (batteryCapacityPercent, cycleCount) = if (Build.VERSION.SDK_INT >= API_ANDROID_15) {
             // Makes a second sticky-intent read inside getBatteryHealthData, separate from the
@@ -253,52 +260,98 @@
             Pair(null, null)
         }
 
-        // Determine throttling level
-        val throttleLevel = determineThrottleLevel(
-            batteryPct, isCharging, isPowerSaveMode, temperature
-        )
-
-        // Battery optimization logic
-        val shouldStopBackup = when {
-            // Critical battery without charging
-            isCriticalBattery && !isCharging -> true
-            // Low battery without charging
-            batteryPct <= batterySaverThreshold && !isCharging -> true
-            // Power saver with low battery
-            isPowerSaveMode && batteryPct < LOW_BATTERY_LEVEL -> true
-            // High temperature
-            temperature > 45f -> true
-            // Battery health issues
-            health == BatteryManager.BATTERY_HEALTH_DEAD ||
-            health == BatteryManager.BATTERY_HEALTH_OVERHEAT -> true
-            else -> false
-        }
-
-        // Every field is rebuilt from the intent, which also replaces any isLowBattery or
-        // isPowerSaveMode values patched earlier by the single-field handlers.
-        val newState = BatteryState(
+        // Every reading is rebuilt from the intent and the current settings, which also replaces
+        // any isLowBattery or isPowerSaveMode values patched earlier by the single-field handlers.
+        // The decision fields stay at their defaults here, because publishState fills them in.
+        val readings = BatteryState(
             level = batteryPct,
             isCharging = isCharging,
             isPowerSaveMode = isPowerSaveMode,
             isLowBattery = isLowBattery,
-            isCriticalBattery = isCriticalBattery,
             temperature = temperature,
             health = health,
             voltage = voltage,
             batterySaverThreshold = batterySaverThreshold,
-            shouldStopBackup = shouldStopBackup,
-            shouldThrottle = throttleLevel != ThrottleLevel.NONE,
-            throttleLevel = throttleLevel,
             batteryCapacityPercent = batteryCapacityPercent,
             cycleCount = cycleCount
         )
 
-        // The previous value is captured before the overwrite, so only transitions, not every
-        // broadcast, are logged below.
-        val previousState = _batteryState.value
-        _batteryState.value = newState
-
-        // Log significant changes
+        publishState { readings }
+    }
+
+    /**
+     * The only place that writes _batteryState. It asks updateReadings for the new readings, given
+     * the current state, and derives the decisions from them before anything becomes visible to
+     * collectors.
+     *
+     * If another thread publishes in between, the attempt is repeated on top of the newer state, so
+     * a single-field patch never brings back outdated readings. updateReadings can therefore run
+     * more than once and must not have side effects.
+     */
+    private fun publishState(updateReadings: (BatteryState) -> BatteryState) {
+        while (true) {
+            val previousState = _batteryState.value
+            val newState = withDecisions(updateReadings(previousState))
+            if (_batteryState.compareAndSet(previousState, newState)) {
+                logDecisionChanges(previousState, newState)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the given readings with all four decision fields recomputed. Whatever those fields
+     * held before is ignored, so a copy of an older state is a valid argument.
+     */
+    private fun withDecisions(readings: BatteryState): BatteryState {
+        // Critical battery check (more sensitive than low battery)
+        val isCriticalBattery = readings.level <= CRITICAL_BATTERY_LEVEL
+
+        // Determine throttling level
+        val throttleLevel = determineThrottleLevel(
+            batteryPct = readings.level,
+            isCharging = readings.isCharging,
+            isPowerSaveMode = readings.isPowerSaveMode,
+            temperature = readings.temperature
+        )
+
+        return readings.copy(
+            isCriticalBattery = isCriticalBattery,
+            shouldStopBackup = determineShouldStopBackup(readings, isCriticalBattery),
+            shouldThrottle = throttleLevel != ThrottleLevel.NONE,
+            throttleLevel = throttleLevel
+        )
+    }
+
+    /**
+     * Any single matching condition stops backup work. For example, at 12% on the charger nothing
+     * matches while power save mode is off, but turning it on stops the backup, because 12% is
+     * below LOW_BATTERY_LEVEL.
+     */
+    private fun determineShouldStopBackup(
+        readings: BatteryState,
+        isCriticalBattery: Boolean
+    ): Boolean {
+        return when {
+            // Critical battery without charging
+            isCriticalBattery && !readings.isCharging -> true
+            // Low battery without charging
+            readings.level <= readings.batterySaverThreshold && !readings.isCharging -> true
+            // Power saver with low battery
+            readings.isPowerSaveMode && readings.level < LOW_BATTERY_LEVEL -> true
+            // High temperature
+            readings.temperature > 45f -> true
+            // Battery health issues
+            readings.health == BatteryManager.BATTERY_HEALTH_DEAD ||
+            readings.health == BatteryManager.BATTERY_HEALTH_OVERHEAT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Logs only transitions of the two decisions, not every published state.
+     */
+    private fun logDecisionChanges(previousState: BatteryState, newState: BatteryState) {
         if (previousState.shouldStopBackup != newState.shouldStopBackup) {
             Timber.w("BatteryMonitor: Backup should ${if (newState.shouldStopBackup) "STOP" else "CONTINUE"} - " +
                     "Battery: ${newState.level}%, Charging: ${newState.isCharging}, " +
@@ -436,17 +489,21 @@
     }
 
     /**
-     * Only the isLowBattery flag changes here; shouldStopBackup and throttleLevel stay as they are
-     * until the next battery-changed intent recomputes them.
+     * Only the isLowBattery flag changes here. It is not an input to the stop or throttle rules,
+     * which use the level and the battery saver threshold, so the decisions derived again by
+     * publishState come out as they were.
      */
     private fun handleLowBattery() {
         Timber.w("BatteryMonitor: System reported LOW BATTERY")
-        _batteryState.value = _batteryState.value.copy(isLowBattery = true)
-    }
-
+        publishState { it.copy(isLowBattery = true) }
+    }
+
+    /**
+     * Counterpart of handleLowBattery; it clears the flag and leaves the decisions as they were.
+     */
     private fun handleBatteryOkay() {
         Timber.d("BatteryMonitor: Battery level OK")
-        _batteryState.value = _batteryState.value.copy(isLowBattery = false)
+        publishState { it.copy(isLowBattery = false) }
     }
 
     /**
@@ -513,18 +570,20 @@
     }
 
     /**
-     * Only the power-save flag is patched; the throttle level and stop decision that depend on it
-     * are recomputed on the next battery-changed intent.
+     * Only the power-save flag is read again; the other readings keep their last values. The
+     * throttle level and stop decision that depend on the flag are derived again at once, so
+     * callers do not have to wait for the next battery-changed intent.
      */
     private fun handlePowerSaveModeChanged() {
         val isPowerSave = powerManager.isPowerSaveMode
         Timber.d("BatteryMonitor: Power save mode changed: $isPowerSave")
-        _batteryState.value = _batteryState.value.copy(isPowerSaveMode = isPowerSave)
+        publishState { it.copy(isPowerSaveMode = isPowerSave) }
     }
 
     /**
      * Guards only initialize and cleanup; the broadcast handlers and debounce jobs update the
-     * flows without taking it.
+     * flows without taking it. Overlapping writes of the battery state are resolved by the
+     * compare-and-set loop in publishState instead.
      */
     private val mutex = Mutex()
 
@@ -562,11 +621,12 @@
      * Simulate power connected event (for testing only)
      */
     fun simulatePowerConnected() {
-        // Sets isCharging directly, without reading the sticky intent. The next real
+        // Sets isCharging directly, without reading the sticky intent, and derives the stop and
+        // throttle decisions for a charging device from the remaining readings. The next real
         // battery-changed broadcast overwrites it, which can make the pending debounce find a
         // mismatch.
         Timber.d("BatteryMonitor: [TEST] Simulating power connected")
-        _batteryState.value = _batteryState.value.copy(isCharging = true)
+        publishState { it.copy(isCharging = true) }
         startChargingDebounce(true)
     }
 
@@ -574,10 +634,10 @@
      * Simulate power disconnected event (for testing only)
      */
     fun simulatePowerDisconnected() {
-        // Mirrors simulatePowerConnected: the debounce confirms false only if nothing resets
-        // isCharging to true within 3 seconds.
+        // Mirrors simulatePowerConnected: the decisions follow at once, while the debounce confirms
+        // false only if nothing resets isCharging to true within 3 seconds.
         Timber.d("BatteryMonitor: [TEST] Simulating power disconnected")
-        _batteryState.value = _batteryState.value.copy(isCharging = false)
+        publishState { it.copy(isCharging = false) }
         startChargingDebounce(false)
     }
 }
